The skip-requested ping trigger hard-codes its "only trigger once" answer separately in the accessor, in the hash and in the text form. The hash spells it as an unexplained character constant. Those copies can drift apart without anyone noticing.

The mute-flag accessor also throws NullPointerException even though the constructor stores the flag and equality already compares it. The accessor should return that flag. This is the one change callers will see.

The nested null checks in the constructor should read simply. Their exception type and messages, the hash values and the text output must stay exactly as they are.

The trigger stores five things: a trigger id, a type, a mute flag, a layout id and a media CPN. It also answers a sixth question, whether it should only trigger once, with a fixed false. That false shows up in three separate places. `shouldOnlyTriggerOnce` returns the literal `false`. `toString` concatenates the literal `false` after "shouldOnlyTriggerOnce=", and a comment explains that it matches the accessor. `hashCode` mixes in `'\u04d5'`, which is the char 0x4d5, that is 1237, and 1237 is what `Boolean.hashCode(false)` produces. So the hash encodes the same answer a third time, in a form nobody can read at a glance. If someone ever decided the trigger should fire only once, they would have to find all three copies, and the character literal is the one most likely to be missed.

I want the answer to live in one named constant. `shouldOnlyTriggerOnce` returns that constant. `toString` calls `shouldOnlyTriggerOnce()` instead of printing a literal, and `hashCode` mixes in `Boolean.hashCode(shouldOnlyTriggerOnce())`. Calling the accessor rather than the constant directly in those two places keeps the method as the single authority. The class is final, so there is no override to worry about.

The same cleanup applies to the mute flag in the hash. It currently uses `true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231`. When the flag is false the condition holds and gives 1237; when it is true it gives 1231. Those are exactly `Boolean.hashCode(false)` and `Boolean.hashCode(true)`, so `Boolean.hashCode(this.shouldDisableIfVideoStartMuted)` says the same thing without the inverted comparison.

While I am in `hashCode`, I want to unroll the single deeply parenthesised expression into one running value, updated step by step. I have to respect precedence. In `x * 1000003 ^ y`, multiplication binds tighter than xor, so each stage is "multiply, then xor in the next field". Starting from 1000003, the sequence is: xor triggerId's hash, multiply, xor type's hash, multiply, xor the once-only hash, multiply, xor the mute hash, multiply, xor layoutId's hash, multiply, xor mediaCpn's hash. That is exactly the order in the existing expression. Int overflow wraps the same way in both forms. So for any instance the result is bit-for-bit identical, and hash-based collections keep behaving as before. The `seed` local disappears, since the running value starts at the same 1000003.

Then there is `shouldDisableIfVideoStartMuted()`. It overrides the interface method but throws NullPointerException on every call, while the public field of the same name holds the value the constructor received. `equals` compares that field, and `toString` prints it. The flag is plainly meant to be readable. Callers construct triggers with both false and true for this flag, and anything reading it through the `PingTrigger` interface would currently crash. Returning the field makes the accessor the obvious source for that value, alongside the field. This is the only behavioural difference a caller can observe, and I will call it out. The parameterless constructor that always throws is a separate matter, and I leave it alone.

In the constructor, the null checks for layoutId and mediaCpn sit in an if/else that nests a second if/else inside the first else. That makes four levels of braces for two checks. `Objects.requireNonNull(value, message)` throws NullPointerException with exactly the given message and otherwise returns the value. So `this.layoutId = Objects.requireNonNull(layoutId, "Null getLayoutId")`, followed by the same for mediaCpn with "Null getMediaCpn", keeps the exception type, the messages and the check order: layoutId first, then mediaCpn. This needs an import of `java.util.Objects`, which is in the standard library. triggerId and type are still stored unchecked, as the constructor's doc comment says, so that comment stays true.

I considered a small private helper for the null checks instead of `Objects.requireNonNull`. It would duplicate what the standard library already does with the same semantics, so I prefer the library call. I also considered leaving the once-only literal in `toString` and only fixing the hash. But then the comment there would still be describing a coincidence to keep in sync by hand. Pointing it at the accessor removes the need for that comment's warning, and I rewrite it to say the value comes from `shouldOnlyTriggerOnce`.

Here is an example. Take a trigger built with id "a", some type, mute false, layout "L" and CPN "C". Today `toString` yields "...shouldOnlyTriggerOnce=false, shouldDisableIfVideoStartMuted=false, getLayoutId=L, getMediaCpn=C}". Afterwards it yields the identical text, because the accessor returns false. The hash mixes in 1237 for the once-only answer and 1237 for the mute flag in both versions. With mute true, the mute term is 1231 in both versions. `shouldDisableIfVideoStartMuted()` throws today and returns false or true afterwards. Building with a null layoutId throws NullPointerException("Null getLayoutId") both before and after. With a valid layoutId and a null mediaCpn, both throw NullPointerException("Null getMediaCpn").

A test should pin several things. `hashCode` for a couple of fixed inputs, with mute both true and false, should equal the value computed by the old expression. `toString` should still contain "shouldOnlyTriggerOnce=false". The mute accessor should return whatever was passed to the constructor. The two null-argument cases should throw with their existing messages. `equals` is untouched and still compares all five fields.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SkipRequestedPingTrigger implements PingTrigger {
+    // The single source for the once-only answer; the accessor, hashCode and toString all read it.
+    private static final boolean ONLY_TRIGGER_ONCE = false;
+
     private final String triggerId;
 
     private final TriggerType type;
@@ -21,16 +26,8 @@
         this.triggerId = triggerId;
         this.type = type;
         this.shouldDisableIfVideoStartMuted = shouldDisableIfVideoStartMuted;
-        if (layoutId == null) {
-            throw new NullPointerException("Null getLayoutId");
-        } else {
-            this.layoutId = layoutId;
-            if (mediaCpn == null) {
-                throw new NullPointerException("Null getMediaCpn");
-            } else {
-                this.mediaCpn = mediaCpn;
-            }
-        }
+        this.layoutId = Objects.requireNonNull(layoutId, "Null getLayoutId");
+        this.mediaCpn = Objects.requireNonNull(mediaCpn, "Null getMediaCpn");
     }
 
     @Override
@@ -46,12 +43,12 @@
     @Override
     public final boolean shouldOnlyTriggerOnce() {
         // Always false, so the trigger is not limited to a single firing.
-        return false;
+        return ONLY_TRIGGER_ONCE;
     }
 
     @Override
     public final boolean shouldDisableIfVideoStartMuted() {
-        throw null;
+        return this.shouldDisableIfVideoStartMuted;
     }
 
     @Override
@@ -70,15 +67,26 @@
 
     @Override
     public final int hashCode() {
-        int seed = 1000003;
-        return (((((seed ^ this.triggerId.hashCode()) * 1000003 ^ this.type.hashCode()) * 1000003 ^ '\u04d5') * 1000003 ^ (true != this.shouldDisableIfVideoStartMuted ? 1237 : 1231)) * 1000003 ^ this.layoutId.hashCode()) * 1000003 ^ this.mediaCpn.hashCode();
+        int h = 1000003;
+        h ^= this.triggerId.hashCode();
+        h *= 1000003;
+        h ^= this.type.hashCode();
+        h *= 1000003;
+        h ^= Boolean.hashCode(shouldOnlyTriggerOnce());
+        h *= 1000003;
+        h ^= Boolean.hashCode(this.shouldDisableIfVideoStartMuted);
+        h *= 1000003;
+        h ^= this.layoutId.hashCode();
+        h *= 1000003;
+        h ^= this.mediaCpn.hashCode();
+        return h;
     }
 
     @Override
     public final String toString() {
         String result;
-        // The once-only value is printed as the constant false, matching shouldOnlyTriggerOnce.
-        result = "SkipRequestedPingTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + this.type.toString() + ", " + "shouldOnlyTriggerOnce=" + false + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + "," + " getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
+        // The once-only value is printed through shouldOnlyTriggerOnce, so it cannot drift from it.
+        result = "SkipRequestedPingTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + this.type.toString() + ", " + "shouldOnlyTriggerOnce=" + shouldOnlyTriggerOnce() + ", shouldDisableIfVideoStartMuted=" + this.shouldDisableIfVideoStartMuted + "," + " getLayoutId=" + this.layoutId + ", getMediaCpn=" + this.mediaCpn + "}";
 
         return result;
     }
